Tests that read a list row can only get rows already laid out on screen. For any other position the row helper returns null, and callers chain straight into findViewById, so a row just below the fold fails with a bare NullPointerException. Nothing says whether the row is missing, the position is out of range, or the list simply wasn't scrolled. The test support should offer a way to bring a row into view and wait for it to be laid out. It should fail with a message that says which of these went wrong, and also give the text a view in that row shows.

The row helper asks the RecyclerView for the view holder at an adapter position with findViewHolderForAdapterPosition. It hands back the holder's itemView, or null when there is no holder. A RecyclerView only has holders for rows it has laid out, which roughly means the rows currently on screen plus a little prefetch. So any position past the visible area yields null. The javadoc says so honestly, but callers in the player support chain the result straight into findViewById and performClick. A list that grows a little, or a smaller screen configuration, turns those into NullPointerExceptions with no hint of the cause.

What is missing is a way to ask for a row that may not be on screen yet. Each test could do this itself by calling scrollToPosition and then running the app until layout happens. But the support class already owns reading things off the screen, and it already owns waiting for the app through AppHost.settle, as pastTapGuard does. So the scroll-and-wait belongs here, next to row. I leave row itself as it is. Its null answer is a documented result, and a test may well want to assert that a row is not laid out. Changing it to scroll would quietly alter what existing callers get.

The new helper first checks the position against the adapter's item count and treats a missing adapter as zero rows. That separates "there is no such row" from "the row did not appear". A position of 7 in a list of 3 then fails at once with an IllegalArgumentException saying "no row 7 in a list of 3". Without that check it would scroll, wait out the whole timeout, and report only a timeout. Negative positions are caught by the same check.

After the check it calls scrollToPosition and runs the app through AppHost.settle until row returns non-null for that position. Then it reads the row once more. If the row is still absent, it throws an AssertionError naming the position and the wait. I do not rely on any return value from settle, since the existing calls ignore it and I would have to guess its meaning. Rechecking row afterwards is cheap and certain. The wait is a constant of 5000, the same figure the person-info support passes to settle. I keep it an int so it passes wherever settle takes the literals it is given today.

Take a list of 20 rows where only the first 6 fit on screen. Today row(list, 12) returns null, and row(list, 12).findViewById(...) throws a NullPointerException. With the new helper the list scrolls to 12, settles until the holder for 12 exists, and returns its itemView. For row 2, which is already laid out, the settle condition holds immediately and the same view that row gives today comes back.

A second small helper returns the text of a view inside such a row, by id. It composes the new row lookup with the existing text helper. Comparing one row's label is what the message support does by hand for each child. Its child loop over getChildAt stays as it is, since that reads what is laid out by design.

Beyond the two helpers, the class comment's list of what tests read off the screen gains the scrolling case. The row javadoc points to the scrolling variant, so someone reading it learns where to go when null is not what they want. Nothing existing changes behaviour. The server, account and upload helpers are untouched, and every current caller compiles and gets the same results.

A test of this should pin down three things. A row beyond the visible area comes back non-null after the call. A position equal to the item count fails with the range message rather than a timeout. An already visible row comes back as the same view row returns for it.

@@ -30,12 +30,15 @@
 /**
  * Test support: one stand-in server for the tests of a sandbox (or one of a test's own), accounts
  * made through the app's own NxHttp the way the register screens make them, and what the tests of
- * every area read off the screen (a text, a list's row) or wait out (the tap guard).
+ * every area read off the screen (a text, a list's row, scrolled into view when it lies off the
+ * screen) or wait out (the tap guard).
  */
 public final class TestApp {
     private static StubServer server;
     private static StubServer current;
     private static int phones;
+    /** How long shownRow runs the app for a row to be laid out after scrolling to it. */
+    private static final int ROW_WAIT_MS = 5000;
 
     private TestApp() {
     }
@@ -129,10 +132,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The view of the list's row, or null when the row is not laid out. */
+    /** The view of the list's row, or null when the row is not laid out (shownRow scrolls to it instead). */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view of the list's row, scrolled into view first and waited for until it is laid out;
+     * fails when the list has no such row or the row is not laid out in time.
+     */
+    public static View shownRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        AppHost.settle(ROW_WAIT_MS, () -> row(list, position) != null);
+        View view = row(list, position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " was not laid out within " + ROW_WAIT_MS + " ms");
+        }
+        return view;
     }
 
     /** Runs the app until its guard against quick repeated taps (one second of real time) lets a tap through. */
@@ -140,4 +162,9 @@
         long end = System.currentTimeMillis() + 1000;
         AppHost.settle(10000, () -> System.currentTimeMillis() > end);
     }
+
+    /** The text a view of the list's row shows, the row scrolled into view first. */
+    public static String rowText(RecyclerView list, int position, int textId) {
+        return text(shownRow(list, position).findViewById(textId));
+    }
 }
